A list can currently have two page requests in flight at once, and nothing keeps them in order. If a pull-to-refresh starts while a load-more is still pending, the late load-more answer is appended to the fresh first page and moves the page counter forward. Load-more also keeps asking the server for pages past the last one. Wanted: a refresh replaces whatever request is pending, and the answer to a replaced request is ignored. Load-more should not start while a request is pending or once the last page has loaded. Callers should also be able to ask, through isLoading() and hasMoreData(), whether a request is in flight and whether more pages exist.

Today `refresh()` and `loadMore()` both go straight to `request(page)`. `request` builds a copy of the params and posts it, and each callback acts on whatever arrives. The only shared state is `page`. It is written in `onResponse` from the page that particular call asked for, so the last answer to arrive wins, whichever request was started last.

That is the root of the problem. Take a list showing pages 1 and 2, with a `loadMore()` in flight for page 3, and the user pulls to refresh. Under the present lines, the page 1 answer comes back first: `page` becomes 1 and `onSuccess(list, false)` replaces the list. Then the page 3 answer lands: `page` becomes 3 and `onSuccess(page3Items, true)` appends page 3 directly after the new page 1, so page 2 is missing. The next `loadMore()` then asks for page 4. The list the user sees and the counter no longer match, and nothing ever repairs that until the next refresh.

The second gap is the end of the list. `finish(page, page >= response.m_object.pageCount)` tells the listener there is no more data, but the requester itself forgets that fact. With `pageCount` 3 and page 3 loaded, a further `loadMore()` still posts page 4. Its answer sets `page` to 4 and reports `onSuccess` with an empty list, or whatever the server sends for an out-of-range page. Load-more is probably triggered from a scroll listener as well as from the refresh layout, so this can fire repeatedly at the bottom of a finished list.

The code already points at the fix. Completion is funnelled through `finish`, and `page` is only advanced after a valid answer. So the natural approach is to keep a little more of the same kind of state. I will add a `generation` counter that each `request` increments and captures in a final local. I will also add a `loading` flag that is true between the start of a request and its own answer, and a `noMoreData` flag that records what the last good answer said about `pageCount`.

An answer whose captured generation is no longer the latest is simply dropped. It does not touch `page`, `loading`, `onSuccess` or the listener, because the newer request owns all of those now. Cancelling the HTTP call itself would also work, but nothing in this class tags or cancels calls today. Dropping the answer is enough for correctness and needs no new library calls.

The rules for each entry point differ on purpose. `refresh()` always goes ahead: a refresh is the user asking to start over, so it must be able to supersede a pending load-more or an older refresh. `loadMore()` is the one that waits. If `loading` is true, it does not start a second request. Instead it reports `onFinish(true, false)` through `finish(page + 1, false)`, so a load-more indicator the user just pulled is closed rather than left spinning. If `noMoreData` is true, it reports `finish(page + 1, true)` without touching the network, which repeats what the listener was already told.

I will set `noMoreData` only from a successful answer, as `page >= response.m_object.pageCount`, and not clear it at the start of `refresh()`. If a refresh fails, the list on screen is still the old one, so the old end-of-list state is still the true one. While the refresh is pending, `loadMore()` is refused anyway. The same value is then passed to `finish`, so the listener sees exactly what it saw before for every successful page.

On the example above, under the new lines, the load-more for page 3 gets generation 5 and the refresh gets generation 6. The page 3 answer compares 5 against 6 and returns without effect. `page` stays 1, the list is just page 1, and the next `loadMore()` asks for page 2. For the end-of-list case with `pageCount` 3, the page 3 answer sets `noMoreData` to true. A later `loadMore()` reports `onFinish(true, true)` at once and posts nothing, and `page` stays 3.

Within a current answer, the order matters. `loading` is cleared, and `page` and `noMoreData` are set, before `onSuccess` runs. A subclass that reacts to a short page by calling `loadMore()` from inside `onSuccess` therefore sees consistent state rather than being refused as still loading. In `onError`, `super.onError` still runs first for every call, so whatever the base callback does on failure is unchanged. Only the generation check, the clearing of `loading` and the `finish` come after it.

Threading needs a quick look. The callbacks of this HTTP helper are probably delivered on the main thread, and `refresh` and `loadMore` are called from UI code, so plain fields without synchronisation should be enough. That still has to be checked against the callback base class before relying on it.

There is one behaviour change a caller can notice besides the dropped stale answers. A load-more refused while another request is pending produces an `onFinish(true, false)`. If the pending request was itself a load-more, the listener will see two load-more completions. That should be harmless for a layout that just stops its footer. A superseded load-more gets no completion of its own; the refresh that replaced it reports instead. Whether the refresh layout also closes its footer on a refresh finish still needs checking. I will add `isLoading()` and `hasMoreData()` so screens can consult the same state, but nothing existing has to call them. The `setUrl`, `addParam`, `setRefreshListener`, `refresh` and `loadMore` signatures stay as they are, so every existing subclass compiles unchanged.

A test should pin down four cases. First, a refresh started while a load-more is pending leaves `page` at 1, and the load-more's data never reaches `onSuccess`. Second, two refreshes in a row apply only the second answer. Third, after a page equal to `pageCount`, `loadMore()` issues no request and reports `onFinish(true, true)`. Fourth, a failed load-more leaves `page` where it was and clears `loading`, so the retry asks for the same page. The file header and field comments must also say that the shared state now includes in-flight and end-of-list tracking.

@@ -1,9 +1,12 @@
 /*
  * Builds a POST for one page from the stored url and parameters, parses the answer into a
  * BaseResponse of PageBean items, and reports items to onSuccess and completion to the
- * RefreshListener. The shared state is the last page that loaded. It advances only on an answer
- * with status 1 and an object, so a failed loadMore asks for the same page next time. setUrl must
- * be called before refresh or loadMore, and addParam entries are sent with every later request.
+ * RefreshListener. The shared state is the last page that loaded, whether a request is in flight,
+ * and whether the last loaded page was the final one. The page advances only on an answer with
+ * status 1 and an object, so a failed loadMore asks for the same page next time. Only one request
+ * counts at a time: refresh supersedes any pending request, whose late answer is then dropped, and
+ * loadMore is skipped while a request is pending or after the final page. setUrl must be called
+ * before refresh or loadMore, and addParam entries are sent with every later request.
  */
 package com.xh.app.imlive.net;
 
@@ -43,6 +46,20 @@
      * Starts at 1, so loadMore before any refresh asks for page 2.
      */
     private int page = 1;
+    /**
+     * Counts requests started; an answer is applied only if its number is still the latest, so a
+     * loadMore that a refresh overtook cannot append its page to the new list.
+     */
+    private int generation;
+    /**
+     * True from the start of a request until its own answer or error arrives.
+     */
+    private boolean loading;
+    /**
+     * Set from each valid answer: true when the loaded page reached pageCount. A failed request
+     * leaves it as it was, matching the list still on screen.
+     */
+    private boolean noMoreData;
 
     /**
      * Receives an empty list rather than null when a page has no data; isLoadMore is true for any
@@ -62,15 +79,40 @@
         this.refreshListener = refreshListener;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
+    }
+
+    /**
+     * Always starts page 1, superseding any pending request.
+     */
     public void refresh() {
         request(1);
     }
 
+    /**
+     * Skipped while a request is pending, reporting load-more finished without data, and skipped
+     * after the final page, reporting no more data, so no request goes past pageCount.
+     */
     public void loadMore() {
+        if (loading) {
+            finish(page + 1, false);
+            return;
+        }
+        if (noMoreData) {
+            finish(page + 1, true);
+            return;
+        }
         request(page + 1);
     }
 
     private void request(final int page) {
+        final int requestGeneration = ++generation;
+        loading = true;
         // Works on a copy so the page key never enters the shared params map, and refresh and
         // loadMore each set their own page.
         Map<String, String> map = new HashMap<>(params);
@@ -87,11 +129,21 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 finish(page, false);
             }
 
             @Override
             public void onResponse(BaseResponse<PageBean<T>> response, int id) {
+                // An answer to a request that a later refresh superseded is dropped; that refresh
+                // reports its own result.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 if (response == null || response.m_istatus != 1 || response.m_object == null) {
                     finish(page, false);
                     return;
@@ -99,11 +151,12 @@
                 // Recorded only after a valid answer; after page 3 succeeds, loadMore asks for
                 // page 4.
                 DataRequester.this.page = page;
+                // Example: page 3 with pageCount 3 sets noMoreData true, and page 2 of 3 sets it
+                // false; it is set before onSuccess so a loadMore from there sees it.
+                noMoreData = page >= response.m_object.pageCount;
                 List<T> data = response.m_object.data;
                 onSuccess(data == null ? new ArrayList<>() : data, page > 1);
-                // Example: page 3 with pageCount 3 reports noMoreData true, and page 2 of 3
-                // reports false.
-                finish(page, page >= response.m_object.pageCount);
+                finish(page, noMoreData);
             }
         });
     }
